Tapping submit in the report dialog more than once before the server answers sends the same report several times. Each reply then shows its own toast. The dialog should send one request per submission and accept another tap only once the previous request has finished.

On submit, onClick builds the comma-separated codes from the checked RadioButtons and calls reportQuestionError(mQid, types). The request runs through RxSchedulers.applySchedulers(), and the dialog stays on screen until _onNext or _onError runs, while tvSubmit stays clickable the whole time. A quick double tap with only the first reason checked therefore sends reportQuestionError(mQid, "1") twice. The user sees "提交成功" twice and dismiss() runs twice, and the server probably records two reports for the same question.

I want to disable tvSubmit as soon as a valid submission starts, after the empty-selection check has passed. A tap with nothing selected should still show "请选择举报类型" and leave the button usable. A disabled clickable view swallows taps without calling the click handler, so the ButterKnife listener is never reached. A boolean "in flight" field checked inside onClick would also work. Disabling the view is simpler, though, and also gives the standard disabled look.

The button has to be enabled again when the request ends. For a non-200 reply the dialog stays open and shows httpResult.getDescb(), and the user must be able to fix the selection and retry, so _onNext re-enables it. On success and in _onError the dialog is dismissed. I still re-enable the button there, because if the caller ever keeps and re-shows the same dialog instance, the views and mCheckedStatus survive, and a permanently dead submit button would be a new bug. The simplest way is to re-enable at the start of both callbacks. Tapping the reason buttons while the request runs is harmless, because types has already been captured.

With the new lines, the same double tap sends a single reportQuestionError(mQid, "1"), and the second tap does nothing. A reply with code 500 shows its description and leaves submit tappable again. A test should pin down three things: a second submit while a request is pending makes no second call, a non-200 reply makes submit usable again, and an empty selection never disables the button.

@@ -112,14 +112,19 @@
             // Drops the trailing comma; for example, first and third checked gives "1,3," and then
             // "1,3".
             String types = sb.toString().substring(0, sb.toString().length() - 1);
+            // Ignores further taps on submit until the server answers, so one report is not sent
+            // several times.
+            tvSubmit.setEnabled(false);
             BaseApiClient.getInstance().create(IQuestionsApi.class)
                     .reportQuestionError(mQid,types)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new RxSubscriber<HttpResult>() {
                         @Override
                         public void _onNext(HttpResult httpResult) {
+                            // The request is finished, so submit may be tapped again.
+                            tvSubmit.setEnabled(true);
                             // Only code 200 counts as success and closes the dialog. Otherwise the
-                            // dialog stays open and shows the server's description.
+                            // dialog stays open, shows the server's description and allows a retry.
                             if(httpResult.getCode()==200){
                                 ToastUtil.show("提交成功");
                                 dismiss();
@@ -130,6 +135,8 @@
 
                         @Override
                         public void _onError(Throwable e, String message) {
+                            // Re-enables submit in case this dialog instance is shown again.
+                            tvSubmit.setEnabled(true);
                             // Any error passed to _onError shows a toast and closes the dialog,
                             // discarding the selection.
                             ToastUtil.show("提交失败");
